The simulated component driver stops for good, without a word, as soon as sending one property-change event fails with an unchecked exception. Anyone watching simulated changes just sees them cease. One failed send should be reported and cost only that cycle's event. Any other failure that ends the simulation should be reported too. An interrupt should still end it quietly, but leave the thread's interrupt status set.

The loop in run calls triggerPropertyChangedEvent once per cycle, and the only handler around the loop is a catch of Exception with an empty body. Checked send failures are printed inside triggerPropertyChangedEvent, but an unchecked one passes through it, lands in that empty handler and ends run. So the same kind of event, a send that did not work, has two very different outcomes depending on the exception class, and the worse outcome is also the one that leaves no trace.

I want the unchecked case to behave like the checked one: print it and go on. The narrowest place is a try around the triggerPropertyChangedEvent call inside the loop. Adding another catch next to the send would also work, but that method is protected, and swallowing unchecked exceptions there would change what any subclass calling it directly gets. The decision to carry on belongs to the loop, so I keep it in run. I catch RuntimeException only, because the method declares no checked exceptions and an Error should not be treated as a lost event.

Take an IllegalStateException leaving the send when counter is 1. Under the present lines control jumps past counter++ to the empty catch, run returns, and no later event is ever sent. Under the new lines the exception is printed, counter becomes 2 and the loop goes round again. The failed event is not retried; the next cycle sends its own. Moving counter on even after a failure matters, because it keeps counting cycles rather than successful sends. An exception thrown inside a listener may well arrive wrapped in an InvocationTargetException, which is already a checked, printed case; the unchecked ones probably come from the delegate or from preparing the event.

The outer handler has to be split as well. An interrupt is the normal way to stop the loop, so it gets its own catch, prints nothing and restores the interrupt status, which lets code that calls run directly notice it. Today an interrupt during the sleep is swallowed and the status is lost. Whatever else escapes the loop still ends it, as now, but is printed first. I keep that catch as Exception rather than dropping it, so that nothing thrown while a cycle is being prepared gains a new route out of run. A delegate that fails every time will print once per cycle, which is acceptable since the loop sleeps between cycles.

The comment on run and the one at the top of triggerPropertyChangedEvent both describe the old behaviour, so both need rewording. A test could override triggerPropertyChangedEvent in a subclass to throw on its first call and check that a second call follows, then interrupt the thread and check that run returns with the status still set. The sleep makes such a test slow. ArrayHealthT3hPowerModule creates its driver with "pm" through the same constructor, and nothing about that changes.

@@ -46,8 +46,9 @@
 	
 	/**
 	 * run is synchronized and sleeps inside the loop, so the object's lock stays held for as long
-	 * as it runs. An interrupt, or any other exception, leaves the loop silently and ends the
-	 * thread.
+	 * as it runs. An unchecked exception from sending an event is printed and costs only that
+	 * cycle's event; the next cycle runs as usual. An interrupt ends the loop quietly and leaves
+	 * the thread's interrupt status set. Any other exception is printed and ends the loop.
 	 */
 	public synchronized void run() {
 		
@@ -81,17 +82,30 @@
 					}		
 				}
 				
-				triggerPropertyChangedEvent(currentProperties);
+				try {
+					triggerPropertyChangedEvent(currentProperties);
+				} catch (RuntimeException e) {
+					// Only this cycle's event is lost. It is not sent again, and counter
+					// still moves on, so it keeps counting cycles.
+					ExceptionUtil.printException(e);
+				}
 				
 				counter++;				
 			}
-		} catch (Exception e) {}
+		} catch (InterruptedException e) {
+			// The normal way to stop the loop: nothing to report, but sleep has cleared the
+			// interrupt status, so set it again for the code that called run.
+			Thread.currentThread().interrupt();
+		} catch (Exception e) {
+			// The cycle itself could not be prepared, so the simulation ends here.
+			ExceptionUtil.printException(e);
+		}
 	}
 	
 	protected synchronized void triggerPropertyChangedEvent(Vector changedProperties)
 	{
-		// With no listener delegate the vector is dropped. Checked send failures are printed; an
-		// unchecked one reaches run and stops it.
+		// With no listener delegate the vector is dropped. Checked send failures are printed here;
+		// an unchecked one goes to the caller, and run prints it and carries on.
 		if (super.propertyChangeListenerDelegate != null) {
 			try {
 				super.propertyChangeListenerDelegate.send(
